The skills screen gives no feedback when its grid has nothing in it. While the request is running, when the answer has a state other than 1, and when the user has no skills yet, the user sees the same blank area, and the only way to try again is to leave and reopen the screen. While there are no skills to display, show a short message telling these three situations apart, and let a tap on it request the skills again. Repeated requests must never list a skill twice. A normal successful load should look as it does today.

The screen asks for the skills exactly once, in onCreate, and everything it shows depends on the show_skill callback. That callback only acts when getState() is 1: it adds the returned entries to DataBean and notifies SkillAdapter. For any other state it does nothing at all. So a blank grid can mean that the answer is still on its way, that it came back with another state, or that it came back fine with an empty list, and the user cannot tell which.

The missing retry comes from the same place. The request is a single line inside onCreate, so nothing on the screen can issue it a second time. I move it into a small method, requestSkills, which both onCreate and the message can call. It sends the same text as before, so a stored id of 7 still goes out as "7" and the fallback -1 still goes out as "-1".

For the message itself, the obvious tool is the grid's own setEmptyView. I decide against it because AdapterView hides the grid whenever its adapter is empty, and a hidden grid could let the views around it move, depending on how the layout is built. Instead I create a TextView, centre it over the content with addContentView, and switch its visibility myself from whether DataBean is empty. The grid keeps its place, and no layout resource has to change.

There are three texts: one for a request in progress, one for an answer with another state, and one for a successful answer without entries. I don't know what each state other than 1 stands for, so that wording only says that no skills were obtained and offers a reload, without claiming a network or server fault. The text for an empty success points the user to certification, which fits the button already on this screen.

A design question is whether the message should ignore taps while a request is running. That would avoid overlapping requests, but it relies on every request ending in a callback. If the presenter stays silent on a connection failure, which is probably possible and worth checking, the user would be stuck on the loading text with no way forward. So the message accepts taps at any time it is visible, including during loading.

Accepting taps at any time means two answers can arrive for the same user, and the present append would then show everything twice. Take a successful answer with entries A and B, arriving twice because the user tapped during loading. With addAll alone the list becomes A, B, A, B. With a clear before the addAll it ends as A, B. For the single answer that onCreate triggers, the result is the same either way, since the list starts empty. Clearing in place also keeps the list object that SkillAdapter is built on, which a newly assigned list would not.

The other order matters too: a good answer with A and B, followed by a late one with state 0. Today the grid keeps A and B, and it still does, because only state 1 touches the list. The helper does set the text in that case, but it decides visibility from DataBean.isEmpty(), so the message stays gone over a filled grid. If state 0 is the only answer, today's screen stays blank, whereas the new one shows the reload text.

The order inside onCreate has to change as well. At present the request goes out before initView runs, but requestSkills writes to the message view, which initView creates, so the views must be built first. That has a small side benefit: if a callback ever came back synchronously, it would now find SkillAdapter assigned. NewMainFragment opens this screen with a plain Intent carrying no extras, and that needs no change.

One thing to confirm is the thread of the callback. The state 1 branch already notifies the adapter, so it presumably runs on the main thread, but the other branch touches no views today and now will. It probably arrives the same way. I also want to look at the screen once on a device, since a centred overlay could sit over a control in the middle of the layout; its size wraps the text plus some padding, so it covers as little as possible.

Tests should pin the behaviour at the callback. After creation the message is visible with the loading text. An answer with state 0 changes the text and leaves it visible, and a tap then makes another request with the same id. A state 1 answer with two entries hides the message and gives two grid items, and delivering it again still gives two. A state 1 answer with an empty list shows the certification text. The existing assertion in CertificationTest that a JinengActivity is on top concerns navigation, which I leave alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's skills in a grid. onCreate asks One_skillPresonter for the skills of the stored
- * user id, and the show_skill callback appends the returned entries to the list that SkillAdapter
- * wraps. A certification button moves on to SkillActivity and closes this screen.
+ * user id, and the show_skill callback puts the returned entries into the list that SkillAdapter
+ * wraps. While there are no entries, a text over the grid says why, and tapping it asks again.
+ * A certification button moves on to SkillActivity and closes this screen.
  */
 package com.mimefen.repairmanager2.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mimefen.repairmanager2.MyApplication;
 import com.mimefen.repairmanager2.R;
@@ -39,6 +43,10 @@
      * adapter is notified.
      */
     private List<One_skill.DataBean> DataBean = new ArrayList<>();
+    /**
+     * Visible only while DataBean is empty; a tap on it requests the skills again.
+     */
+    private TextView tv_empty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,26 @@
         One_skillPresonter = new One_skillPresonter();
         One_skillPresonter.setone_skillListener(this);
 
+        // The views come first because requestSkills writes to tv_empty.
+        initView();
+        requestSkills();
+    }
+
+    /**
+     * Asks for the user's skills; the answer arrives in show_skill.
+     */
+    private void requestSkills() {
+        showEmptyText("正在加载技能，点击重试");
         // The id is sent as text; for example, the fallback -1 becomes "-1".
         One_skillPresonter.show_skill(user_id+"");
-        initView();
+    }
+
+    /**
+     * Sets the text for an empty grid. It stays hidden as long as the grid has entries.
+     */
+    private void showEmptyText(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(DataBean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -61,6 +86,22 @@
         gv_jineng = (GridView) findViewById(R.id.gv_jineng);
         SkillAdapter = new SkillAdapter(this, DataBean);
         gv_jineng.setAdapter(SkillAdapter);
+
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkills();
+            }
+        });
+        // Laid over the content instead of using setEmptyView, which would hide the grid and
+        // could move the views around it.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -82,11 +123,15 @@
 
     @Override
     public void show_skill(One_skill one_skill) {
-        // Only state 1 adds entries, and they are appended, never replacing earlier ones; other
-        // states leave the grid unchanged.
+        // Only state 1 changes the grid. Its entries replace earlier ones, because tapping
+        // tv_empty during loading can bring the same skills more than once.
         if (one_skill.getState() == 1) {
+            DataBean.clear();
             DataBean.addAll(one_skill.getData());
             SkillAdapter.notifyDataSetChanged();
+            showEmptyText("还没有技能，请先进行认证");
+        } else {
+            showEmptyText("未获取到技能，点击重新加载");
         }
     }
 
